An upload that has not finished has no file id, yet after it is saved and loaded again it reports a negative one. Code that checks for a file id of 0 then takes it for something else. Once such an upload succeeds and is saved under its real id, its earlier row still loads too, so one upload appears twice.

Loaded unfinished uploads should report file id 0 again, and an earlier row should not be returned alongside the finished record it clearly belongs to. Saving must keep using the same rows, and existing tables must keep working unchanged.

The trouble starts with the key that bindStatement picks. The table needs a primary key for every record, but an upload that has not succeeded has file_id 0, so the first bound value becomes -data.index. That is a sensible stand-in: pending records get a row each and a second save lands on the same row. The weakness is that nothing translates the stand-in back when a row is read.

On the reading side, bindCursor passes whatever is in the file_id column straight to setFile_id. Take a pending record with file_id 0 and index 5. It is stored under -5, and it comes back with file_id -5 and index 5. The comment above the index assignment even uses this example and treats the result as fine, because a later save hits -5 again. That is true for saving, but the object now claims an id that no file has.

Anything that asks whether file_id is 0 to recognise an unfinished upload gets the wrong answer after a reload, while the same record gives the right answer before it. bindStatement itself uses exactly that test, so 0 is the established meaning of not yet succeeded. A value invented for storage should not leave the storage class.

The second symptom has the same root. When the record with index 5 succeeds and receives file_id 100, saving it binds 100 as the key. Replacement works by key, as the header says, so the row under -5 is not touched. The next full load produces two records for one upload: one with file_id 100, and one that describes the moment before it finished.

This matters more once the first symptom is cured. If I only turn -5 back into 0, the old row looks like a perfectly ordinary pending upload, and a screen or retry path could probably pick it up as work still to do. So the two belong together: translate the stand-in on the way in, and do not hand out a pending row whose finished counterpart is in the same result.

For the translation I want the two directions next to each other. toStoredKey holds the existing conditional unchanged, and toFileId is its inverse. It returns 0 only when the stored key is negative and equals the negated index of the same row. A negative key that does not match its index was not produced by this rule, so it passes through as it is, and so do positive ids. With the example, key -5 and index 5 give file_id 0, while key 100 and index 5 give 100.

Saving stays stable because index is still restored from its column. The reloaded record has file_id 0 and index 5, toStoredKey yields -5, and the same row is replaced. This makes restoring index more important than before: without it the record would keep the number the constructor drew and be written to another row. The comment there has to say so, and its example has to show file_id 0.

For the old rows, the most direct cure would be to delete the pending row when the finished record is saved. replaceInternal receives a CoreDatabase, but all it does with it is pass it to executeInsert, and I do not want to guess at a delete call on that type or on the base class. Changing the table so that both saves share one key would alter the stored format and leave existing tables behind. Filtering in bindCursor needs neither, and it also covers old rows that are already on disk.

The filter must be cautious, because hiding a real pending upload is worse than showing a duplicate. Index alone is not enough: it comes from a counter in memory, which probably starts over with each process, so a new upload can share its index with one finished long ago. I therefore also require the same folder_id, the same target_file_id and the same fileSavePath, and a pending record without a path is never dropped. Finally, the finished record's updateTime must not be earlier than the pending one's.

The time condition protects the case where somebody uploads the same local file to the same folder again and happens to get the same index. Say the finished row has index 5 and updateTime 2000, and a new pending row has index 5 and updateTime 3000. The new one stays, since 2000 is earlier than 3000. An old row with updateTime 1000 next to the same finished row is left out. How updateTime is set on an unfinished record still has to be checked; if it stays at 0 until success, this guard does not help in that rare case.

In numbers, suppose the cursor delivers key -5 with index 5 and updateTime 1000, then key 100 with index 5 and updateTime 2000, both with folder_id 7, target_file_id 0 and path /sdcard/a.jpg. At present the list has two records, with file_id -5 and 100. With the new behaviour it has one, with file_id 100. If only the first row is present, the list has one record with file_id 0 instead of -5.

The comparison can only run after the loop, because the finished row may come before or after the pending one. I gather the records with a positive file_id and then copy the list, skipping the matches, so the remaining records keep the cursor's order and an empty result is still an empty list. Checking each pending record against the finished ones is quadratic in the worst case, but pending uploads are probably few, and the int comparison on index comes first.

Two limits remain. A query that returns only the pending row cannot be matched against a finished row it does not contain, so the old row still appears there, and the row itself stays in the table. Also, any code that takes file_id from a loaded pending record and uses it as a row key would now pass 0 where it passed -5; such code, if it exists, has to use the negated index, and that is worth checking before release.

A test should pin the round trip first: file_id 0 and index 5 saves under -5, loads as 0 and saves under -5 again. It should then cover a negative key that does not match its index, which comes back unchanged. For the filter I want the matching pair in both orders, and pairs that differ in index, folder, target file or path, or where the pending row is newer, all of which keep both records. A pending row with a null path should also survive.

@@ -5,6 +5,11 @@
  * The column order in the create SQL, the insert SQL, the bindStatement positions and the table
  * properties must stay the same, since bindStatement binds by position. Because file_id is the
  * primary key, saving a record whose key already exists overwrites that row.
+ *
+ * A record without a file id yet is stored under its negated index. That stand-in key is only
+ * for the table: loading turns it back into file_id 0. When such a record succeeds it is saved
+ * under its real file_id and the earlier row stays behind, so loading also leaves out a pending
+ * row when the finished record it belongs to is in the same result.
  */
 package com.cybezo.model.transfer;
 
@@ -31,6 +36,25 @@
     private final FileItemConverter fileItemConverter = new FileItemConverter();
     private final TransferUpdateable.BaseStateConverter stateConverter = new TransferUpdateable.BaseStateConverter();
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
+
+    /**
+     * Returns the primary key a record is stored under: its file_id, or its negated index while
+     * it has not yet succeeded (file_id 0). Pending records thus keep a row each and a re-save
+     * replaces its own.
+     */
+    private static long toStoredKey(UploadRecord data)
+    {
+        return data.getFile_id() != 0 ? data.getFile_id() : -data.index;
+    }
+
+    /**
+     * Reverses toStoredKey. Only a negative key that matches the index of its own row is a
+     * stand-in; every other key is returned as it is.
+     */
+    private static long toFileId(long storedKey, int index)
+    {
+        return storedKey < 0 && storedKey == -index ? 0 : storedKey;
+    }
 
     @Override
     protected List<UploadRecord> bindCursor(Cursor cursor)
@@ -61,7 +85,8 @@
             // The no-argument constructor still draws a number from the shared INDEX counter. That
             // index is then replaced by the stored one below.
             UploadRecord uploadrecord = new com.cybezo.model.transfer.UploadRecord();
-            uploadrecord.setFile_id(cursor.getLong(_file_id));
+            // The key of a pending record is a stand-in and must not be taken for a real file id.
+            uploadrecord.setFile_id(toFileId(cursor.getLong(_file_id), cursor.getInt(_index)));
             uploadrecord.folder_id = cursor.getLong(_folder_id);
             uploadrecord.target_file_id = cursor.getLong(_target_file_id);
             uploadrecord.fileSavePath = cursor.getString(_fileSavePath);
@@ -74,9 +99,9 @@
             if (!cursor.isNull(_fileItem)) {
                 uploadrecord.fileItem = fileItemConverter.parseItem(cursor.getString(_fileItem));
             }
-            // Restoring index keeps the key from bindStatement tied to the same record. For
-            // example, a pending record with index 5 saved under file_id -5 reloads with file_id
-            // -5 and index 5, so a later save uses -5 again.
+            // Restoring index keeps the key from toStoredKey tied to the same record. For
+            // example, a pending record with index 5 saved under key -5 reloads with file_id 0
+            // and index 5, so a later save uses -5 again.
             uploadrecord.index = cursor.getInt(_index);
             if (!cursor.isNull(_state)) {
                 uploadrecord.state = stateConverter.convertToValue(cursor.getString(_state));
@@ -89,15 +114,15 @@
             }
             result.add(uploadrecord);
         }
-        return result;
+        // A finished row may come before or after its leftover, so this waits for all rows.
+        return withoutLeftovers(result);
     }
 
     @Override
     protected void bindStatement(CoreStatement statement, UploadRecord data)
     {
-        // file_id is the primary key; a record that has not yet succeeded (file_id 0) is stored
-        // under its negated index, so pending records keep a row each and a re-save replaces its own.
-        statement.bindObject(1, data.getFile_id() != 0 ? data.getFile_id() : -data.index);
+        // file_id is the primary key; toStoredKey supplies a stand-in for a pending record.
+        statement.bindObject(1, toStoredKey(data));
         statement.bindObject(2, data.folder_id);
         statement.bindObject(3, data.target_file_id);
         // Null text fields are bound as SQL NULL instead of a string.
@@ -221,4 +246,47 @@
         this.executeInsert(entities, database);
         return true;
     }
+
+    /**
+     * Copies the loaded records in their order, without the pending ones that were left behind
+     * when the same upload was saved again under its real file_id.
+     */
+    private static List<UploadRecord> withoutLeftovers(List<UploadRecord> records)
+    {
+        List<UploadRecord> finished = new ArrayList<UploadRecord>();
+        for (UploadRecord record : records) {
+            if (record.getFile_id() > 0) {
+                finished.add(record);
+            }
+        }
+        List<UploadRecord> result = new ArrayList<UploadRecord>();
+        for (UploadRecord record : records) {
+            if (record.getFile_id() != 0 || !isLeftover(record, finished)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a pending record is the earlier row of one of the finished records. An index
+     * can be drawn again for another upload, so source and destination must match as well, and
+     * the finished record must not be older than the pending one.
+     */
+    private static boolean isLeftover(UploadRecord pending, List<UploadRecord> finished)
+    {
+        if (pending.fileSavePath == null) {
+            return false;
+        }
+        for (UploadRecord record : finished) {
+            if (record.index == pending.index
+                    && record.folder_id == pending.folder_id
+                    && record.target_file_id == pending.target_file_id
+                    && pending.fileSavePath.equals(record.fileSavePath)
+                    && record.getUpdateTime() >= pending.getUpdateTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
